Loading a rotary group's devices fails outright when the gateway's database layer will not take the second command. This happens right after the first reply came back successful. One refusal, which is probably only a brief busy moment on the link, turns into UNKNOWN_ERROR for the whole group load, and the caller has to start again from the first step. The device select should be given a few more chances, spaced out a little, before the failure is reported. When every chance is refused, the caller should get the same single UNKNOWN_ERROR as now, with the first reply's status.

Today the success path of MethodToCallback builds a select of the Device table's RotaryGroups column with a row limit of 65535. It passes that select to DatabaseCommand along with a fresh RotaryGroupDeviceCollector. If DatabaseCommand returns false, the query at once reports UNKNOWN_ERROR to the RotaryQueryCallback, together with the status from the first reply. No second try is made.

The trouble is timing. This code runs only after the first command has just come back with COMMAND_SUCCESSFUL and a valid packet, so the link was working a moment ago. A false from DatabaseCommand at that point most likely means the command could not be queued right now, for example because the queue is busy. It probably does not mean the gateway is gone. Treating that as final throws away the first round trip. It also forces the caller of RotaryGroupDevicesQuery, which is ChillRotaryGroupItem, to restart the whole load.

I plan to move the building and sending of the select into a private SendDeviceSelect(status, attempt) method. The success branch will call it with attempt 1. If DatabaseCommand accepts the command, the method returns and the collector takes over exactly as before. If it refuses and attempt is below MAX_SEND_ATTEMPTS (3), a daemon java.util.Timer schedules the next attempt after RETRY_DELAY_MS × attempt. Each timer is cancelled inside its own task, so its thread ends after one run. Only when the third attempt is refused does the method report UNKNOWN_ERROR with the original status.

Here is a concrete case. Say DatabaseCommand returns false, then false, then true. Under the present lines the caller gets UNKNOWN_ERROR right after the first refusal. Under the new lines, attempt 1 is refused and attempt 2 runs 250 ms later. That one is refused too, so attempt 3 runs 500 ms after that and is accepted, and the collector reports the outcome. If all three are refused, the caller gets one UNKNOWN_ERROR about 750 ms after the first reply, with the same status value as today.

I considered other ways to do this. A tight loop of immediate retries would almost surely hit the same busy condition three times. Thread.sleep between tries would block whatever thread is delivering the first reply, and that thread is probably the transport's own. Retrying in ChillRotaryGroupItem would repeat the first command for no reason. A short, growing delay on a timer keeps the response thread free and touches only this step.

The select payload and the collector are both rebuilt on every attempt, never reused. A refused command is probably never sent. Even so, a new collector per attempt makes sure no half-used collector from a refused attempt could answer. Then the callback fires exactly once either way: from the collector, or from the final UNKNOWN_ERROR. The bad response code and invalid packet branches are left as they are, and they still report without any retry, because those are real failures.

One thing the caller may notice is which thread the result arrives on. A result after a retry comes back on a timer thread rather than on the thread that delivered the first reply. Code that hands off to its own thread is unaffected. Nothing in the callback contract is otherwise changed. The class header comment says a refused command is reported directly, so it has to be rewritten to describe the retries. The comments around the select move into the new method and say where UNKNOWN_ERROR now comes from. The imports gain Timer and TimerTask.

A test should stub the Database so DatabaseCommand returns false, false, true. It should check that the query itself never calls back and that the third call receives a collector carrying the first reply's status. A second case should return false three times and expect exactly one UNKNOWN_ERROR, with the original status, after the two delays. A third should return true at once and confirm that no timer is created and the behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Carries out the first step of loading a group's devices. On a successful reply to an earlier
  * command, it sends a select of the device table's rotary group column and hands that reply to a
- * RotaryGroupDeviceCollector, which fills devicesById and calls back. A bad response code, an
- * invalid packet, or a command that DatabaseCommand does not accept is reported to the same
- * callback here, and in those cases no collector runs.
+ * RotaryGroupDeviceCollector, which fills devicesById and calls back. A bad response code or an
+ * invalid packet is reported to the same callback here, and in those cases no collector runs.
+ * When DatabaseCommand does not accept the select, it is tried again after a short, growing
+ * delay, and only after MAX_SEND_ATTEMPTS refusals is the failure reported to the callback.
  */
 package com.zentaro.framework.gatewaytype.chill.rotarygroup;
 
@@ -22,9 +23,14 @@
 import com.zentaro.mncp.database.interfaces.DatabaseSchemaEnum;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class RotaryGroupDevicesQuery implements RemoteDatabaseCommandCallback
 {
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 250;
+
 	private HashMap<Integer, DeviceItem> devicesById;
 	private RotaryGroupItem group;
 	private Communication communication;
@@ -53,17 +59,44 @@
 		}
 		else
 		{
-			// Only the RotaryGroups column of the Device table is requested, which is the one
-			// column the collector reads from each row.
-			DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device> selectSchemas = new DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device>().Select(ChillGatewaySchema.Device, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device.RotaryGroups, 65535);
-
-			// The status from this first reply is handed to the collector, which keeps it unless
-			// the second reply reports something other than SYNCHRONISED. When DatabaseCommand
-			// returns false, UNKNOWN_ERROR is reported directly.
-			if(!this.communication.Database().DatabaseCommand(selectSchemas, new RotaryGroupDeviceCollector(this.group, this.callback, this.devicesById, this.devices, status)))
-			{
-				this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), status);
-			}
+			this.SendDeviceSelect(status, 1);
 		}
 	}
+
+	/*
+	 * Sends the select of the device table's rotary group column. A refused command is retried
+	 * on a timer after RETRY_DELAY_MS times the attempt number, with a fresh payload and collector
+	 * each time, until MAX_SEND_ATTEMPTS attempts have been refused.
+	 */
+	private void SendDeviceSelect(final DatabaseStatus status, final int attempt)
+	{
+		// Only the RotaryGroups column of the Device table is requested, which is the one
+		// column the collector reads from each row.
+		DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device> selectSchemas = new DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device>().Select(ChillGatewaySchema.Device, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device.RotaryGroups, 65535);
+
+		// The status from the first reply is handed to the collector, which keeps it unless
+		// the second reply reports something other than SYNCHRONISED. When DatabaseCommand
+		// returns false on the last attempt, UNKNOWN_ERROR is reported directly.
+		if(this.communication.Database().DatabaseCommand(selectSchemas, new RotaryGroupDeviceCollector(this.group, this.callback, this.devicesById, this.devices, status)))
+		{
+			return;
+		}
+
+		if(attempt >= MAX_SEND_ATTEMPTS)
+		{
+			this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), status);
+			return;
+		}
+
+		final Timer retryTimer = new Timer(true);
+		retryTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				retryTimer.cancel();
+				RotaryGroupDevicesQuery.this.SendDeviceSelect(status, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
 }
